The permission request button can still be pressed after every permission has been granted. While the button block animates out it stays clickable, and a click there requests permissions again for a state that no longer needs them. It should only accept clicks while a request is still needed.

The button block is shown through `n0.d_2.g` with the flag `!multiplePermissionState.b()`. Its content lambda takes a parameter named `AnimatedVisibility` and checks it as `$this$AnimatedVisibility`, so hiding is probably animated. When `b()` turns true, the content most likely stays composed until the exit animation ends.

During that time `u1.q_2.a` still gets the cached `clickAction`, and that action always calls `c()` on the state. The third argument is the literal `false`. The last argument, 508, has the bit with value 4 set, which marks that third argument as defaulted. So the literal is ignored and the button probably stays enabled with its default value. A click during the fade-out therefore calls `c()` again even though `b()` already reports true.

One option is a guard inside the cached `onClick` lambda. But the lambda is only rebuilt when `T` reports a changed state or `g()` equals `m_2.a.a()`, and a guard would leave the button looking active. I prefer to pass the enabled state to the button directly. Before building the button I compute `requestEnabled = !multiplePermissionState.b()` and pass it in the third slot. I also change the defaults mask from 508 to 504, so that the slot is no longer treated as defaulted.

The `$changed` value 805306416 stays as it is. It carries no bits for that slot, so the new argument counts as uncertain and is compared on each pass. `b()` is read inside the content lambda on every recomposition of that block, so the button should follow the state as it changes. This still has to be checked on a device by granting the last permission and tapping during the fade.

With `b()` false, nothing changes: the button gets `true`, as it effectively did through the default. With `b()` true while the block animates out, the button today is enabled and a tap calls `c()`. With the new lines it gets `false` and ignores the tap. The click lambda, its caching through `U`/`K`/`J`, and the label built from `PermissionLabelContent(permission)` stay as they are.

A UI test should pin down two things: the button is enabled while `b()` is false, and it is disabled once `b()` is true, before the block is gone.

@@ -120,6 +120,10 @@
                             );
                         }
                         d_2 buttonModifier = o_2.m(d_2.a_6, 0.0f, h_2.x(8), 0.0f, 0.0f, 13, null);
+                        // The block stays composed while it animates out after everything is
+                        // granted, so the button only accepts clicks while !b() still holds.
+                        // Otherwise a tap during the fade-out would call c() once more.
+                        boolean requestEnabled = !multiplePermissionState.b();
                         m_2 composer = $composer3;
                         // U and J bracket a cached slot. The click lambda is rebuilt and stored
                         // with K only when T reports a changed state or g() equals m_2.a.a();
@@ -142,10 +146,12 @@
                             $composer3, 54
                         );
                         v00.a_2 onClick = clickAction;
+                        // The third argument is passed explicitly, so its bit (4) is cleared
+                        // from the defaults mask.
                         u1.q_2.a(
-                            onClick, buttonModifier, false, null, null, null,
+                            onClick, buttonModifier, requestEnabled, null, null, null,
                             null, null, null, label,
-                            composer, 805306416, 508
+                            composer, 805306416, 504
                         );
                         if (p_2.H()) {
                             p_2.P();
